The first-level menu adapter turns an icon name into a drawable through two long if/else chains, one for the PMI look and one for the standard look. They must list the same names, but nothing enforces it. "menu_opflash" already appears twice in each chain, and adding an icon means editing both chains without a mismatch. The PMI/standard choice for row layout and background is also re-tested on every bind. Each icon name should be declared once, together with both of its drawables, and the look should be decided once. Rendering must stay exactly the same.

Today getImageId starts by setting id to the PMI opflash selector. It then branches on viewPMI into one of two chains of twenty equalsIgnoreCase tests each, with a final else that falls back to R.drawable.icon. The two chains are mirror images: the same twenty string literals in the same order, differing only in whether the drawable name ends in _pmi. The only link between them is a comment saying the standard branch uses the same names as the PMI branch. That comment is a promise the code cannot keep by itself.

The signs that this has already drifted are in the lines. "menu_opflash" is tested twice in each chain, once early and once after "menu_preferiti". The second test can never succeed because the first already caught that name, so it is dead weight copied into both halves. The initial value of id is dead too, since every path through either chain assigns id before the return. None of this is a bug today, but it shows that the structure invites copy-and-paste edits. The next icon added to only one chain would quietly show R.drawable.icon in the other look, with no compiler or runtime signal.

The same split shows up in getView. When a row has to be inflated, viewPMI is tested to choose between R.layout.menu_primo_livello_pmi and R.layout.menu_primo_livello. On every bind of a non-highlighted row it is tested again to choose between R.drawable.primo_livello_background_pmi and R.drawable.primo_livello_background_selector. viewPMI is set in the constructor and never changed afterwards, so both choices are fixed for the adapter's lifetime. They belong in the constructor, where the rest of the configuration is handled.

For the icons, I want one table where each name appears once, next to both of its drawables. I will keep a static map from icon name to a two-element int array, index 0 for the standard selector and index 1 for the PMI selector. A small static registraIcona helper fills it from a static block, one call per icon. With each name written once, the two looks cannot list different names, and the duplicate opflash entry disappears because there is nothing to duplicate. getImageId then shrinks to a lookup, a fallback to R.drawable.icon when the name is missing, and a pick of the column by viewPMI.

I considered two other options that the code itself suggests. The first is to keep the chains but build the standard name from the PMI one by dropping the suffix at runtime with getResources().getIdentifier. That ties behaviour to resource naming, loses the compile-time check that each R.drawable field exists, and adds a reflective lookup on every bind. The second is a switch on the lowercased name. That is still two switches or a nested ternary per case, and lowercasing brings locale questions that equalsIgnoreCase never had. A static table of R constants keeps every reference checked by the compiler and keeps both drawables of a name on the same line.

Case-insensitivity needs care because the current contract is "ignoring case", and the Javadoc says so. A HashMap keyed by lowercased names would need toLowerCase with some locale. That does not exactly match equalsIgnoreCase on unusual characters, since equalsIgnoreCase compares character by character with both upper and lower case. Instead I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator applies the same per-character rule as equalsIgnoreCase and treats strings of different lengths as different, so a key matches exactly when the old equalsIgnoreCase test would have. There is no locale involved, and the registered names can stay in the lower case they are written in now.

The null case has to stay as documented. The Javadoc says a null name throws NullPointerException, and today that comes from calling equalsIgnoreCase on a null receiver. With the TreeMap, get(null) compares the key against the root entry through CASE_INSENSITIVE_ORDER, and that comparator dereferences its arguments. Because the map is never empty after class initialisation, a null name still throws NullPointerException. The Javadoc stays accurate and keeps its current text.

A worked example: a row whose immagine is "Menu_Conti" on a PMI adapter. Under the present code the PMI branch runs, the "menu_conti" test succeeds after the earlier tests fail, and R.drawable.menu_conti_selector_pmi comes back. Under the new code the TreeMap finds the "menu_conti" entry case-insensitively, viewPMI is true, index 1 is chosen, and the same R.drawable.menu_conti_selector_pmi comes back. On a standard adapter both versions give R.drawable.menu_conti_selector.

A second example is a name that is not listed, such as "menu_nuovo". Today every test in the chosen chain fails and the final else assigns R.drawable.icon. In the new code the map returns null, and getImageId returns R.drawable.icon before it reads the array. "menu_opflash" gives the opflash selector of the right look in both versions. The old second test for it never ran, so removing it changes nothing.

On the layout side, the constructor stores rowLayout and rowBackground as final ints chosen with a ternary on viewPMI. getView inflates rowLayout and, for non-highlighted rows, sets rowBackground. The highlighted row still gets R.color.White and the selected state on icon and text. The reset of recycled rows still happens in the else branch, only without the inner test. The inflate call keeps passing null as the root, as it does now, so rows are measured the same way.

The constructor comment about the resource id passed to super stays true: getView still inflates its own layout, now from the stored field. The file's opening comment says the PMI flag picks between layouts and drawables, and I will extend it to say that icons come from one table pairing each name with both drawables. That way a reader of the header knows where to add an icon. The comment above the icon call in getView, saying the icon is resolved by name on each bind, is still true and needs no change.

Nothing public changes. The key constants, the aggiornato flag, updateList, getList, setItemSelected, ViewHolder and the constructor signature keep their shape, so Menu, MenuOrdinamento and the existing test compile and behave as they do now. The only new import is java.util.TreeMap, which is in the standard library. The R.drawable and R.layout references are exactly the ones already used, now gathered into the table and the constructor.

The table is static, so it is built once per class load rather than once per adapter. That fits, because the mapping depends only on R constants, not on any instance. Each element array is created once and only read afterwards. Nothing outside the class can reach the map, so it cannot be changed later.

A test should pin down the lookup contract rather than the layout. For each of the nineteen distinct names, both the PMI and the standard adapter should return the expected selector, including a mixed-case spelling such as "MENU_LOGOUT". An unknown name should return R.drawable.icon in both looks. A null name should still throw NullPointerException. Since getImageId is private, the test would most likely go through getView on a bound row, or use reflection in the existing menu test. A further check that both columns are non-zero for every registered name would catch a half-filled entry in the future.

@@ -1,7 +1,8 @@
 /*
- * Backs the first-level menu list: each row shows a label, an icon looked up by name and an
- * optional new badge. The PMI flag given at construction picks between the PMI and standard
- * layouts and drawables. Menu reads and replaces the list through getList and updateList, and
+ * Backs the first-level menu list: each row shows a label, an icon looked up by name in one table
+ * that pairs every name with its standard and PMI drawable, and an optional new badge. The PMI
+ * flag given at construction picks the row layout and background once, and the icon column on
+ * each lookup. Menu reads and replaces the list through getList and updateList, and
  * marks one highlighted row with setItemSelected. It also checks the public aggiornato flag, which
  * updateList sets and Menu clears after re-mapping second-level rows. getView reuses recycled rows
  * through a ViewHolder stored as each row's tag.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Rows are maps keyed by the constants below. updateList replaces only the names field, which
@@ -53,6 +55,11 @@
      */
     public boolean aggiornato = false;
     private boolean viewPMI;
+    /**
+     * Row layout and unselected row background, chosen once from viewPMI in the constructor.
+     */
+    private final int rowLayout;
+    private final int rowBackground;
 
     /**
      * Cached child views of one inflated row, stored as the row's tag so a recycled row skips
@@ -71,6 +78,9 @@
         this.names = names;
         this.aggiornato = false;
         this.viewPMI = viewPMI;
+        this.rowLayout = viewPMI ? R.layout.menu_primo_livello_pmi : R.layout.menu_primo_livello;
+        this.rowBackground = viewPMI ? R.drawable.primo_livello_background_pmi
+                : R.drawable.primo_livello_background_selector;
     }
 
     @Override
@@ -80,11 +90,7 @@
         // convertView already carries its holder.
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            if(viewPMI){
-                rowView= inflater.inflate(R.layout.menu_primo_livello_pmi, null);
-            }else {
-                rowView = inflater.inflate(R.layout.menu_primo_livello, null);
-            }
+            rowView = inflater.inflate(rowLayout, null);
 
             // configura la view ViewHolder
             ViewHolder viewHolder = new ViewHolder();
@@ -118,11 +124,7 @@
         }else{
             holder.image.setSelected(false);
             holder.text.setSelected(false);
-            if(viewPMI){
-                rowView.setBackgroundResource(R.drawable.primo_livello_background_pmi);
-            }else {
-                rowView.setBackgroundResource(R.drawable.primo_livello_background_selector);
-            }
+            rowView.setBackgroundResource(rowBackground);
         }
         holder.text.setText(item.get(testo));
         // The icon is resolved by name each time the row is bound.
@@ -131,102 +133,49 @@
     }
 
     /**
+     * Icon name to its drawables: index 0 is the standard selector, index 1 the PMI one. Keys
+     * compare like equalsIgnoreCase, and every name is listed once, so both sets always cover the
+     * same names.
+     */
+    private static final TreeMap<String, int[]> ICONE =
+            new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registraIcona("menu_switchprivato", R.drawable.menu_switchprivato_selector, R.drawable.menu_switchprivato_selector_pmi);
+        registraIcona("menu_switchbusiness", R.drawable.menu_switchbusiness_selector, R.drawable.menu_switchbusiness_selector_pmi);
+        registraIcona("menu_sceltiperte", R.drawable.menu_sceltiperte_selector, R.drawable.menu_sceltiperte_selector_pmi);
+        registraIcona("menu_opflash", R.drawable.menu_opflash_selector, R.drawable.menu_opflash_selector_pmi);
+        registraIcona("menu_pagamenti", R.drawable.menu_pagamenti_selector, R.drawable.menu_pagamenti_selector_pmi);
+        registraIcona("menu_ricariche", R.drawable.menu_ricariche_selector, R.drawable.menu_ricariche_selector_pmi);
+        registraIcona("menu_trading", R.drawable.menu_trading_selector, R.drawable.menu_trading_selector_pmi);
+        registraIcona("menu_conti", R.drawable.menu_conti_selector, R.drawable.menu_conti_selector_pmi);
+        registraIcona("menu_cartaconto", R.drawable.menu_cartaconto_selector, R.drawable.menu_cartaconto_selector_pmi);
+        registraIcona("menu_carte", R.drawable.menu_carte_selector, R.drawable.menu_carte_selector_pmi);
+        registraIcona("menu_utilita", R.drawable.menu_utilita_selector, R.drawable.menu_utilita_selector_pmi);
+        registraIcona("menu_preferiti", R.drawable.menu_preferiti_selector, R.drawable.menu_preferiti_selector_pmi);
+        registraIcona("menu_contodep", R.drawable.menu_contodep_selector, R.drawable.menu_contodep_selector_pmi);
+        registraIcona("menu_finanziamenti", R.drawable.menu_finanziamenti_selector, R.drawable.menu_finanziamenti_selector_pmi);
+        registraIcona("menu_logout", R.drawable.menu_logout_selector, R.drawable.menu_logout_selector_pmi);
+        registraIcona("menu_investimenti", R.drawable.menu_investimenti_selector, R.drawable.menu_investimenti_selector_pmi);
+        registraIcona("menu_pog", R.drawable.menu_pog_selector, R.drawable.menu_pog_selector_pmi);
+        registraIcona("menu_nowpay", R.drawable.menu_nowpay_selector, R.drawable.menu_nowpay_selector_pmi);
+        registraIcona("menu_po_danni", R.drawable.menu_po_danni_selector, R.drawable.menu_po_danni_selector_pmi);
+    }
+
+    private static void registraIcona(String nome, int standard, int pmi) {
+        ICONE.put(nome, new int[]{standard, pmi});
+    }
+
+    /**
      * Maps an icon name, ignoring case, to a selector drawable from the PMI or standard set. Any
      * name not listed gets R.drawable.icon, and a null name throws NullPointerException.
      */
     private int getImageId(String immagineNome) {
-        int id = R.drawable.menu_opflash_selector_pmi;
-        if(viewPMI){
-            if(immagineNome.equalsIgnoreCase("menu_switchprivato"))
-            {id = R.drawable.menu_switchprivato_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_switchbusiness"))
-            {id = R.drawable.menu_switchbusiness_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_sceltiperte"))
-            {id = R.drawable.menu_sceltiperte_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_opflash"))
-            {id = R.drawable.menu_opflash_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_pagamenti"))
-            {id = R.drawable.menu_pagamenti_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_ricariche"))
-            {id = R.drawable.menu_ricariche_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_trading"))
-            {id = R.drawable.menu_trading_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_conti"))
-            {id = R.drawable.menu_conti_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_cartaconto"))
-            {id = R.drawable.menu_cartaconto_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_carte"))
-            {id = R.drawable.menu_carte_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_utilita"))
-            {id = R.drawable.menu_utilita_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_preferiti"))
-            {id = R.drawable.menu_preferiti_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_opflash"))
-            {id = R.drawable.menu_opflash_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_contodep"))
-            {id = R.drawable.menu_contodep_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_finanziamenti"))
-            {id = R.drawable.menu_finanziamenti_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_logout"))
-            {id = R.drawable.menu_logout_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_investimenti"))
-            {id = R.drawable.menu_investimenti_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_pog"))
-            {id = R.drawable.menu_pog_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_nowpay"))
-            {id = R.drawable.menu_nowpay_selector_pmi;}
-            else if(immagineNome.equalsIgnoreCase("menu_po_danni"))
-            {id = R.drawable.menu_po_danni_selector_pmi;}
-            else
-            { id = R.drawable.icon;}
-        }else {
-            // Uses the same names as the PMI branch, mapped to the drawables without the _pmi
-            // suffix.
-            if(immagineNome.equalsIgnoreCase("menu_switchprivato"))
-            {id = R.drawable.menu_switchprivato_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_switchbusiness"))
-            {id = R.drawable.menu_switchbusiness_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_sceltiperte"))
-            {id = R.drawable.menu_sceltiperte_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_opflash"))
-            {id = R.drawable.menu_opflash_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_pagamenti"))
-            {id = R.drawable.menu_pagamenti_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_ricariche"))
-            {id = R.drawable.menu_ricariche_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_trading"))
-            {id = R.drawable.menu_trading_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_conti"))
-            {id = R.drawable.menu_conti_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_cartaconto"))
-            {id = R.drawable.menu_cartaconto_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_carte"))
-            {id = R.drawable.menu_carte_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_utilita"))
-            {id = R.drawable.menu_utilita_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_preferiti"))
-            {id = R.drawable.menu_preferiti_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_opflash"))
-            {id = R.drawable.menu_opflash_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_contodep"))
-            {id = R.drawable.menu_contodep_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_finanziamenti"))
-            {id = R.drawable.menu_finanziamenti_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_logout"))
-            {id = R.drawable.menu_logout_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_investimenti"))
-            {id = R.drawable.menu_investimenti_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_pog"))
-            {id = R.drawable.menu_pog_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_nowpay"))
-            {id = R.drawable.menu_nowpay_selector;}
-            else if(immagineNome.equalsIgnoreCase("menu_po_danni"))
-            {id = R.drawable.menu_po_danni_selector;}
-            else
-            { id = R.drawable.icon;}
-        }
-
-        return id;
+        int[] ids = ICONE.get(immagineNome);
+        if(ids == null) {
+            return R.drawable.icon;
+        }
+        return viewPMI ? ids[1] : ids[0];
     }
 
     /**
